The SMS code countdown on the phone verification screen does not survive the screen being recreated. If the user rotates the device or the process is restored while the label reads "重新发送(n)", the new screen shows the label as clickable again with a fresh 60-second budget. A second code can then be requested at once, well before the wait is over. Meanwhile the old screen's timer keeps ticking in the background. The remaining wait should carry over to the recreated screen. A screen that has been torn down should stop counting.

The countdown lives entirely in plain instance fields. `codeCount` starts at 60, and `timeDown` disables `textOldyzm`, shows "重新发送(60)" and posts `mCodeRun` on `mCodeHandler`, which is bound to the main looper. Each run decrements the count and reposts itself. When the count reaches 0, the runnable makes the label clickable again, restores "获取验证码" and resets the count to 60. Nothing here is written to the saved instance state, and nothing ever removes the runnable except the runnable itself at zero.

Android destroys the activity and builds a new one on a configuration change. The new instance starts with `codeCount` at 60 and never calls `timeDown`, so its label is not disabled. The label's text is whatever the layout gives it, because a plain TextView does not keep text that was set at runtime. The user can tap it straight away and get another code, which defeats the 60-second spacing the countdown exists for. The comment in `getCode` claims the label stays disabled for the full 60 seconds, and that claim quietly stops being true here.

The old instance does not go quiet either. `mCodeRun` is an anonymous inner class of that instance. It is still queued on a handler bound to the main looper, so it keeps decrementing the old `codeCount` and setting text on views that are no longer on screen. This goes on until it reaches zero, and it keeps the destroyed activity reachable for up to a minute. The `textOldyzm != null` check in the runnable does not help, because the field is never cleared.

So the feature has two halves, saving and resuming. In `onSaveInstanceState` I put the remaining seconds into the bundle. In `onCreate`, after ButterKnife has bound the views, I read them back and restart the countdown from that value. In `onDestroy` I remove `mCodeRun` from `mCodeHandler`, so the dead instance stops ticking. The recreated instance takes over from the saved count.

The count alone is not enough to tell whether a countdown is running. Between `timeDown` and the first tick, `codeCount` is 60, and it is also 60 when the label is idle. Saving only the number would either resume a countdown that never started or drop one still in its first second. I therefore add a `codeRunning` flag. `timeDown` sets it to true, and the runnable clears it in the same branch that makes the label clickable again. The flag and the count go into the bundle under two private keys. These keys exist only in the saved state of this screen and touch no server format.

On restore I set `codeCount` to the saved value and call `timeDown` itself rather than writing a second start-up routine. `timeDown` already does the right things: it disables the label, shows the current count and posts the first tick a second later. The only thing it assumed was that the count is 60 when it runs. The comment on `codeCount` says exactly that, and I rewrite it to say that only `onCreate` lowers the value, to the saved remaining seconds, just before calling `timeDown`. I also reword the trace on `mCodeRun`. It now says a fresh countdown starts at 60, a resumed one starts at the saved count, and reaching zero also marks the countdown as no longer running.

I considered storing an absolute deadline taken from the elapsed-realtime clock instead of the remaining seconds. That would count time spent during recreation exactly. But it adds a clock, a rounding step and a new class to a screen whose whole countdown is a plain integer. A configuration change takes a fraction of a second. The only cost of saving whole seconds is that the partly elapsed current second starts over, so a resumed countdown can last up to one second longer than 60 in total. It can never run shorter, which is the direction that matters. I note this in a comment in `onSaveInstanceState`.

An example. Suppose the user rotates while the label reads "重新发送(42)". Today, the new screen comes up with `codeCount` at 60 and a clickable label. Tapping it calls `getCode` again, which posts another code request and starts a second chain. The first chain keeps going on the old instance for 42 more seconds. With the change, the bundle holds `code_running` true and `code_count` 42. The old instance's runnable is removed in `onDestroy`. The new instance shows "重新发送(42)" with the label disabled, then 41 a second later, and becomes clickable again with "获取验证码" after 42 ticks.

A second example is the boundary at the end. If the screen is recreated while the label reads "重新发送(1)", the restored count is 1. `timeDown` shows 1, and one second later the runnable decrements to 0, clears `codeRunning`, resets the count to 60 and unlocks the label, exactly as an uninterrupted countdown would. If the screen is recreated while idle, `codeRunning` is false. The restore branch is skipped and the label behaves as it does today.

I only trust saved values in the range the runnable can actually produce. While the countdown is running, `codeCount` lies between 1 and 60, because the zero case resets it to 60 and clears the flag in the same step. A bundle saying it is running with any other count cannot come from this code, so the restore ignores it and leaves the label idle. That keeps `timeDown` from ever showing zero or a negative number.

`onSaveInstanceState` can also run when the app merely goes to the background, without the activity being destroyed. In that case nothing changes: the handler keeps ticking and the saved bundle is never read. If the process is killed in the background, the queued runnable dies with it. The saved count then lets the restored screen resume instead of offering a fresh code at once. In `onDestroy` I remove the callback before calling `super.onDestroy()`. This runs on every destroy, including a plain `finish()` from the back button or from `onActivityResult`, and there the countdown simply ends with the screen.

Nothing else moves. The requests in `getCode` and `authCode` keep their parameters. The result handling for request code 8 is untouched. `ActivityUserPayPwd` still starts this screen with the same intent, and the generated ButterKnife binding still calls `onClick` on the same views. The new fields and keys are private or package-level additions, so the binding class and callers compile as before.

A test should cover five cases. Recreating the activity in the middle of a countdown keeps the label disabled and shows the saved count rather than 60. The label becomes clickable after exactly the remaining number of ticks. Recreating while idle leaves the label clickable. Recreating during the first second, when the count is still 60, resumes a countdown instead of dropping it. After the activity is destroyed, advancing the main looper no longer changes the old instance's `codeCount`.

@@ -67,6 +67,10 @@
      */
     private String phone;
 
+    /** Keys under which a running countdown is saved when the screen is recreated. */
+    private static final String KEY_CODE_RUNNING = "code_running";
+    private static final String KEY_CODE_COUNT = "code_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +94,18 @@
                 }
             }
             edtOldphone.setText(sb);
+        }
+
+        // If a countdown was running when this screen was torn down (rotation, or the process
+        // being restored), carry on from the saved remaining seconds instead of unlocking the
+        // label and starting over.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_RUNNING,false)){
+            int savedCount = savedInstanceState.getInt(KEY_CODE_COUNT,60);
+            // Values outside 1..60 cannot come from mCodeRun, so such a bundle is ignored.
+            if(savedCount >= 1 && savedCount <= 60){
+                codeCount = savedCount;
+                timeDown();
+            }
         }
     }
 
@@ -168,7 +184,8 @@
 
     private void getCode() {
         // The countdown starts before the request is sent, so the label stays disabled for the
-        // full 60 seconds even if the request fails.
+        // full 60 seconds even if the request fails. The remaining seconds are saved with the
+        // instance state, so recreating the screen does not shorten the wait.
         timeDown();
         String url = CommConfig.URL_BASE + CommConfig.MSG_GET;
         Map<String, String> map = new HashMap<>();
@@ -214,15 +231,18 @@
     // Once-per-second countdown before the code can be requested again
     Handler mCodeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Trace: timeDown shows 60, then each run decrements and reposts, showing 59 after one second
-     * and so on. On the 60th run the count reaches 0, the label becomes clickable again with its
-     * original text, and the count resets to 60 for the next request.
+     * Trace: a fresh countdown starts at 60 and timeDown shows it, then each run decrements and
+     * reposts, showing 59 after one second and so on. On the 60th run the count reaches 0, the
+     * countdown is marked as no longer running, the label becomes clickable again with its
+     * original text, and the count resets to 60 for the next request. A countdown resumed from
+     * saved state starts at the saved count instead and reaches 0 after that many runs.
      */
     Runnable mCodeRun = new Runnable() {
         @Override
         public void run() {
             codeCount--;
             if(codeCount == 0){
+                codeRunning = false;
                 textOldyzm.setClickable(true);
                 codeCount = 60;
                 textOldyzm.setText("获取验证码");
@@ -238,15 +258,38 @@
         }
     };
     /**
-     * Shared by timeDown and mCodeRun. It must hold 60 whenever timeDown runs, because the first
-     * label reads it directly.
+     * Shared by timeDown and mCodeRun. It holds 60 when a fresh countdown starts, because the first
+     * label reads it directly; only onCreate sets it lower, to the remaining seconds of a saved
+     * countdown, just before calling timeDown.
      */
     int codeCount = 60;
+    /**
+     * True from timeDown until mCodeRun reaches 0. Saved together with codeCount, because a count
+     * of 60 alone cannot tell a countdown in its first second from an idle label.
+     */
+    boolean codeRunning = false;
     private void timeDown() {
         // Disabling clicks keeps a second countdown chain from being posted while one is already
         // running.
+        codeRunning = true;
         textOldyzm.setClickable(false);
         textOldyzm.setText("重新发送("+codeCount+")");
         mCodeHandler.postDelayed(mCodeRun,1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining whole seconds are kept; the part of the current second that has
+        // already passed starts over, so a resumed countdown can run up to a second longer.
+        outState.putBoolean(KEY_CODE_RUNNING,codeRunning);
+        outState.putInt(KEY_CODE_COUNT,codeCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown; a recreated screen resumes it from the saved state.
+        mCodeHandler.removeCallbacks(mCodeRun);
+        super.onDestroy();
+    }
 }
